Writing Elem or Support on an extract resolves the Reference type by its full name through ClassMap on every call, although both setters always ask for the same name. Scripts that set these inputs on many extracts repeat that work each time. Repeated writes should stop paying for it, while the arguments and types sent to the remote side stay exactly as they are.

The Elem and Support setters each convert their reference, then build a one-entry types array by calling ClassMap.get with the string "com.lanvebex.InfInterfaces.Reference", then invoke the stub. The name is a literal and identical in both, so once the type has been found, every further lookup asks a question already answered. These are probably the two inputs most often written when a script builds extracts in bulk, so this is the write path where the repetition adds up. The remote round trip surely costs more than the lookup, so I expect a modest saving in local work per write and no fewer remote calls.

I want the class to remember the Class object that ClassMap returned the first time and have both setters use it. A class literal for Reference would be shorter, but ClassMap may have its own way of choosing or loading the class, and the type sent with the call should remain the one it supplies. Resolving the type in a static initialiser is also less attractive: a failure there would surface when the class is loaded and not in the setter that needs the type. A lookup on first use keeps any failure where it happens today. I also keep building a fresh types array per call, because I would have to check that the stub never alters the array before sharing it; sharing only the Class object needs no such promise.

Take a script that writes Elem and Support once on each of ten extracts. Under the present lines that is twenty calls to ClassMap.get, all with the same string. With the remembered type, the first Elem write makes one call and the other nineteen writes read the static field. In both cases the Support write still passes "Support", one converted reference and a one-entry array holding the type from ClassMap.

The edge cases sit around that first lookup. If ClassMap.get returns null, the field stays null, the null goes into the array as it does now, and the next write asks again, so a missing answer is never frozen. If it throws, nothing is stored and the exception leaves the setter after the reference has been converted, in the same order as today. Two threads arriving together may both do the lookup and store the result, which is harmless; a volatile field makes the stored value visible to later callers without a lock. The one assumption is that ClassMap gives the same class for this name throughout a run, which is probably so but should be confirmed.

The class comment says that no fields are declared, which stops being true, so it has to mention the static one. A test with a recording stub should pin down that Elem and Support each send their own name, one argument and one type equal to what ClassMap.get returns for Reference, on the first write and on a later one, and from a second instance as well.

@@ -9,10 +9,30 @@
 package com.lanvebex.GSMInterfaces;
 
 /**
- * Declares no fields; the stub and the conversion helpers used throughout come from
- * HybridShapeRMI.
+ * Declares no instance fields; the stub and the conversion helpers used throughout come from
+ * HybridShapeRMI. The only static field keeps the Reference type that the Elem and Support
+ * setters send with every write.
  */
 public class HybridShapeExtractRMI extends com.lanvebex.MecModInterfaces.HybridShapeRMI implements HybridShapeExtract {
+
+	/**
+	 * The type ClassMap returned for Reference, or null while no setter has resolved it yet.
+	 */
+	private static volatile Class _referenceType;
+
+	/**
+	 * Resolves the Reference type through ClassMap on first use and returns the kept one after
+	 * that. Threads that race here at worst repeat the lookup; a null result is not kept, so the
+	 * next call asks again.
+	 */
+	private static Class referenceType() throws com.lanvebex.javabridge.ScriptException {
+		Class type = _referenceType;
+		if (type == null) {
+			type = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+			_referenceType = type;
+		}
+		return type;
+	}
 
 	/**
 	 * Only forwards the dispatch object to the superclass constructor.
@@ -38,7 +58,7 @@
 	public void Elem(com.lanvebex.InfInterfaces.Reference iElem) throws com.lanvebex.javabridge.ScriptException {
 		try {
 			Object[] args = { toRMIObject(iElem) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+			Class[] types = { referenceType() };
 			// The single-entry types array, holding the Reference type from ClassMap, is what
 			// separates this call from the getter of the same name.
 			_rmiStub.invoke("Elem", types, args);
@@ -87,7 +107,7 @@
 		try {
 			// The reference is converted with toRMIObject before being sent as the only argument.
 			Object[] args = { toRMIObject(iElem) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+			Class[] types = { referenceType() };
 			_rmiStub.invoke("Support", types, args);
 			return;
 		} catch (java.rmi.RemoteException e) {
